Several checks in the namespace manager test can pass on something left over from an earlier step. Lengths and units from one raw call stay in place for the next, the null-buffer length check follows a refused call that may already have reported the same number, and lookups through a DOM node run only while that node's declarations are also on the context stack. A call that reports nothing, or ignores its node, could go unnoticed. Each of these results should have to come from the call being checked, with every existing expectation kept.

The first test passes a single 32-unit buffer and a single length array to every raw call that reports a result, and the text helper reads however many units the length array claims. Whatever one call leaves there is what the next call starts with. The helper's own comment admits that the buffer may hold older units, but it guards only against reading past the reported length. It cannot tell a length just written from one that was already there.

The getDeclaredPrefix check shows the gap. Just before it, getPrefix leaves one unit, b, and a length of 1. Suppose getDeclaredPrefix wrote the unit for a but forgot the length. Today the stale 1 remains, text returns "a", and the assertion passes. With arrays belonging to that call alone, and the length starting at 32, the same faulty call yields a followed by 31 zero units, and the comparison with "a" fails.

The null-buffer check at the end of the second test has the same weakness in a sharper form. The call with a three-unit buffer is refused, but it receives the same length array, and an implementation could reasonably store the needed 7 before it throws. If it does, a null-buffer call that does nothing at all still leaves 7 to be found, and assertEquals(7, length[0]) passes. A separate array that starts at 0 means the 7 can come only from the null-buffer call. A silent call then shows 0 and fails.

The node lookups are masked in a different way. Both getURIFromNode for p and the raw getURI for q run after pushNodeContext(c, true), when p and its ancestor-or-own declarations are already on the stack. An implementation that ignored the node and searched the stack would still answer urn:p and urn:q. The right moment to ask is after the preceding popContext, before the second push. At that point the manager itself should know neither prefix, so I first assert that both resolve to null, and then expect urn:p and urn:q through c. A lookup that ignores the node returns nothing there and is caught.

For the buffers, I could reset the shared arrays by hand before each call, but that is easy to forget, and the next check someone writes would bring the problem back. Having text accept the raw call as a lambda, and create the arrays itself, makes the safe form the only convenient one. It needs a small private interface, because the call takes two arrays and may throw a checked exception, which the standard functional interfaces do not allow.

The starting value of the length deserves some care. Zero would not do for the unknown prefix b, where 0 is the expected answer and an unwritten length would look correct. A negative value would make the helper fail on array creation instead of on the comparison. The size of the buffer is harmless and unmistakable: an untouched length produces 32 units, while the texts expected here have at most seven. The unknown-prefix check therefore still demands that the call writes 0.

Nothing that is checked today should be lost. The raw lookups keep their arguments and expected values, and the two node lookups after the second push stay where they are, since they also show that a populated stack does not disturb the answer. The ones before that push are additional. The shared buffer and length variables in the first test have to go, both because nothing needs them any more and because lambda parameters of the same names would clash with them.

One assumption is worth confirming when the tests run: that the length array is purely an output. The present first test starts it at 0 and still expects full results in a 32-unit buffer, so its incoming value is probably ignored. Starting at the buffer's size would also suit an implementation that read it as a capacity. I also expect a node lookup for p to climb from c to its parent, which is what makes urn:p the right answer without any pushed context.

@@ -29,10 +29,21 @@
   }
 
   /**
-   * Only the first length[0] units are read, because the reused buffer may still hold units from
-   * an earlier, longer result.
+   * A raw call, which writes its result into buffer and its unit count into length.
    */
-  private static String text(short[] units, int[] length) {
+  private interface RawCall {
+    void into(short[] buffer, int[] length) throws Exception;
+  }
+
+  /**
+   * Each call gets arrays of its own, so nothing left by an earlier call can pass for its result.
+   * The length starts at the buffer size. A call that never writes it therefore gives 32 units,
+   * which is longer than any text expected here.
+   */
+  private static String text(RawCall call) throws Exception {
+    short[] units = new short[32];
+    int[] length = {units.length};
+    call.into(units, length);
     char[] chars = new char[length[0]];
     for (int i = 0; i < chars.length; i++) {
       chars[i] = (char) units[i];
@@ -57,8 +68,6 @@
     // The raw view shares state with ns, so the prefix b declared through raw is visible to
     // ns.getURI and getDeclaredPrefixes.
     IMXNamespaceManager raw = ns.getAsIMXNamespaceManager();
-    short[] buffer = new short[32];
-    int[] length = {0};
     ns.declarePrefix("a", "urn:one");
     // The empty prefix declares the default namespace.
     ns.declarePrefix("", "urn:default");
@@ -78,21 +87,17 @@
     assertEquals(List.of(), items(ns.getPrefixes("urn:one")));
     // With a null node the lookup uses only the context stack. The result goes into buffer, and
     // its unit count goes into length.
-    raw.getURI(units("a"), null, buffer, length);
-    assertEquals("urn:two", text(buffer, length));
+    assertEquals("urn:two", text((buffer, length) -> raw.getURI(units("a"), null, buffer, length)));
     // Index 1 selects the second prefix bound to urn:two, which is b.
-    raw.getPrefix(units("urn:two"), 1, buffer, length);
-    assertEquals("b", text(buffer, length));
+    assertEquals("b", text((buffer, length) -> raw.getPrefix(units("urn:two"), 1, buffer, length)));
 
     // Popping drops a to urn:two and b, which uncovers the outer binding of a.
     ns.popContext();
     assertEquals("urn:one", ns.getURI("a"));
     assertNull(ns.getURI("b"));
-    raw.getDeclaredPrefix(1, buffer, length);
-    assertEquals("a", text(buffer, length));
-    raw.getURI(units("b"), null, buffer, length);
+    assertEquals("a", text((buffer, length) -> raw.getDeclaredPrefix(1, buffer, length)));
     // An unknown prefix gives a length of 0 instead of an exception.
-    assertEquals(0, length[0]);
+    assertEquals(0, text((buffer, length) -> raw.getURI(units("b"), null, buffer, length)).length());
 
     DOMDocument doc = new DOMDocument();
     assertTrue(doc.loadXML("<r xmlns:p='urn:p'><c xmlns:q='urn:q'/></r>"));
@@ -103,12 +108,17 @@
     assertEquals("urn:q", ns.getURI("q"));
     assertNull(ns.getURI("p"));
     ns.popContext();
+    // The stack knows neither prefix here, so only the node can supply the two URIs.
+    assertNull(ns.getURI("p"));
+    assertNull(ns.getURI("q"));
+    assertEquals("urn:p", ns.getURIFromNode("p", c));
+    assertEquals("urn:q", text((buffer, length) -> raw.getURI(units("q"), c, buffer, length)));
     // With true, declarations of ancestors are included as well.
     ns.pushNodeContext(c, true);
     assertEquals("urn:p", ns.getURI("p"));
+    // The node lookups give the same answers while the declarations are on the stack too.
     assertEquals("urn:p", ns.getURIFromNode("p", c));
-    raw.getURI(units("q"), c, buffer, length);
-    assertEquals("urn:q", text(buffer, length));
+    assertEquals("urn:q", text((buffer, length) -> raw.getURI(units("q"), c, buffer, length)));
 
     // reset clears every context and leaves only the predeclared xml prefix.
     ns.reset();
@@ -142,7 +152,9 @@
     // A three-unit buffer cannot hold urn:two, so the call throws. With a null buffer, the call
     // only reports the needed length of 7.
     assertThrows(AutomationException.class, () -> raw.getURI(units("a"), null, new short[3], length));
-    raw.getURI(units("a"), null, null, length);
-    assertEquals(7, length[0]);
+    // The length goes into a separate array, because the refused call may have left 7 in length.
+    int[] needed = {0};
+    raw.getURI(units("a"), null, null, needed);
+    assertEquals(7, needed[0]);
   }
 }
